Saved Facebook page and group choices can outlive the account that made them. A cached request or an existing upload entry may carry ids that the connected account no longer has. Today such ids are left out of the label, which can end up completely blank, yet they remain selected and are still sent with the upload. The user cannot see them or clear them.

Once the account's pages and groups are known, ids that match nothing should be dropped from the selection and from an existing Facebook upload entry. A label with nothing left to show should return to its "select" placeholder.

Today checkAndPopulatePagesAndGroups splits groupId and pageId on commas. It looks each id up with getFacebookGroupFromId or getFacebookPageFromId and collects "► name" lines only for the ids that resolve. It then sets the label to those lines joined by blank lines. The id strings themselves are never touched. An id that no longer belongs to the logged-in account therefore disappears from the screen but stays in groupId or pageId. If no id resolves, the label is set to an empty string, so the user sees neither names nor the placeholder that would invite a new choice.

The same method runs twice when the form is filled and the shared request already has a Facebook entry. It runs first for the ids from the cached platform request, and again inside checkAndPopulateUiFromVideoRequest after pageId and groupId are copied from an existing Facebook entry in the shared VideoDistributionRequest. In that second case the stale ids also live in the upload entry. That entry counts as finished, so they would go out with the upload unless the user happened to edit something.

My plan is to keep a second list of the ids that resolved, in their original order, and rebuild the id string from it. Order matters because the page and group dialogs compare the joined ids as plain strings. If every id resolves, the rebuilt string is identical and nothing downstream notices. I only rebuild when getFacebookGroups or getFacebookPages returns a non-empty list. Those are the same checks fetchGroups and fetchPages use, and the lookup by id probably reads from that same list. Without this guard, a form filled before the lists arrive would see every id as unknown and wipe a perfectly valid selection. When the list is missing, the ids stay as they are. The label still falls back to the placeholder rather than a blank, which is no worse than today.

For the label, an empty name list now shows R.string.select_groups or R.string.select_pages instead of an empty string. The placeholders in setVideoInformation are set before this method runs and are only replaced when there is an id string. That comment stays true, because the method still does nothing for an empty id string.

In checkAndPopulateUiFromVideoRequest I write the possibly pruned pageId and groupId back into the matching upload entry with setPage_id and setGroup_id, right after the labels are rebuilt. An alternative would be calling checkAndResetRequest to drop the entry. But that would treat pruning as a user edit: it would clear the done state and the tab icon even though the user changed nothing. Updating the entry in place keeps it done and consistent with what the form shows. When nothing was pruned, the same values are written back, which is harmless. A null page_id stays null because pageId was just copied from it.

Take groupId "11,22" with the account's groups known and only 22 among them. Today the label shows one "► " line for 22, and groupId, along with the upload entry's group_id, stays "11,22". With the change, the label is the same, but groupId and the entry's group_id become "22". If only 11 is selected and unknown, the label today is an empty string and groupId stays "11". With the change, the label shows the group placeholder and groupId becomes "". Done's validation then probably refuses a form with the wall unchecked and no pages, which is the honest result.

Edge cases: duplicate ids are kept as they are, since the pruning only removes misses. An id string with only unknown ids while the list is unavailable keeps its ids and shows the placeholder. The doc comment on checkAndPopulatePagesAndGroups currently promises an empty label when none resolve and says nothing about pruning, so it has to be rewritten.

A test should pin down four things. Fully resolved ids keep their exact string and order. Partially resolved ids are pruned in both the field and the shared upload entry. A fully unresolved selection shows the placeholder. A missing or empty account list leaves the ids untouched.

@@ -342,6 +342,10 @@
 					isWallChecked = "1".equals(requestEntity.getUpload().get(i)
 							.getPost_on_wall());
 					checkAndPopulatePagesAndGroups();
+					// Ids the account no longer has were pruned above, so the entry drops them too
+					// and stays in step with the form.
+					requestEntity.getUpload().get(i).setPage_id(pageId);
+					requestEntity.getUpload().get(i).setGroup_id(groupId);
 					fragmentLogin.checkWallPost.setSelected(isWallChecked);
 					isDoneSettings = !isUseForAll;
 					resetTabIcon();
@@ -360,8 +364,9 @@
 
 	/**
 	 * Turns each id string into lines of "► name" joined by blank lines. Ids that FacebookHelper
-	 * cannot resolve are dropped; for example groupId "11,22" with only 22 known shows one line,
-	 * and if none resolve the label becomes an empty string. An empty id string leaves its label
+	 * cannot resolve are left out of the label and, once the account's list is loaded, out of the
+	 * id string too; for example groupId "11,22" with only 22 known shows one line and becomes
+	 * "22". If none resolve the label shows its placeholder. An empty id string leaves its label
 	 * as it is.
 	 */
 	private void checkAndPopulatePagesAndGroups() {
@@ -369,29 +374,52 @@
 			ArrayList<String> selectedIds = new ArrayList<String>(
 					Arrays.asList(groupId.split(",")));
 			ArrayList<String> selectedNames = new ArrayList<String>();
+			ArrayList<String> knownIds = new ArrayList<String>();
 			FacebookGroup group;
 			for (String _id : selectedIds) {
 				group = FacebookHelper.getInstance().getFacebookGroupFromId(_id);
 				if (group != null) {
+					knownIds.add(_id);
 					selectedNames.add(new String("\u25BA "
 							+ group.getGroup_name()));
 				}
 			}
-			fragmentLogin.txtGroup.setText(TextUtils.join("\n\n", selectedNames));
+			// Unknown ids are dropped only once the account's groups are loaded, so a list that
+			// has not arrived yet does not wipe the selection.
+			ArrayList<FacebookGroup> groups = FacebookHelper.getInstance().getFacebookGroups();
+			if (groups != null && groups.size() > 0) {
+				groupId = TextUtils.join(",", knownIds);
+			}
+			if (selectedNames.size() > 0) {
+				fragmentLogin.txtGroup.setText(TextUtils.join("\n\n", selectedNames));
+			} else {
+				fragmentLogin.txtGroup.setText(R.string.select_groups);
+			}
 		}
 		if (!Strings.isNullOrEmpty(pageId)) {
 			ArrayList<String> selectedIds = new ArrayList<String>(
 					Arrays.asList(pageId.split(",")));
 			ArrayList<String> selectedNames = new ArrayList<String>();
+			ArrayList<String> knownIds = new ArrayList<String>();
 			FacebookPage page;
 			for (String _id : selectedIds) {
 				page = FacebookHelper.getInstance().getFacebookPageFromId(_id);
 				if (page != null) {
+					knownIds.add(_id);
 					selectedNames.add(new String("\u25BA "
 							+ page.getPage_name()));
 				}
 			}
-			fragmentLogin.txtPage.setText(TextUtils.join("\n\n", selectedNames));
+			// Same rule as for groups: prune only against a loaded page list.
+			ArrayList<FacebookPage> pages = FacebookHelper.getInstance().getFacebookPages();
+			if (pages != null && pages.size() > 0) {
+				pageId = TextUtils.join(",", knownIds);
+			}
+			if (selectedNames.size() > 0) {
+				fragmentLogin.txtPage.setText(TextUtils.join("\n\n", selectedNames));
+			} else {
+				fragmentLogin.txtPage.setText(R.string.select_pages);
+			}
 		}
 	}
 
